Zooming accepts values that silently break the view. A zoom scale of zero, a negative or NaN one, or an animated zoom with zero or infinite duration leaves the zoom matrix collapsed, mirrored, full of NaN or animating forever. Once the scale is zero, no later zoom can recover it. Such calls should fail at once with a clear message that gives the offending value.

The instant zoomTo computes delta = scale / getScale() and post-scales suppMatrix by it. Nothing checks the scale. A call with 0 gives delta 0, and postScale(0, 0) collapses the picture to a point. From then on getScale() returns 0, so a later zoomTo(2, ...) computes 2 / 0 = Infinity and fills the matrix with infinities and NaN. The picture cannot come back until a new bitmap resets suppMatrix. A scale of -1 gives delta -1, which mirrors the picture through the zoom centre, and center(true, true) then centres the flipped image as if nothing were wrong. A NaN scale poisons the matrix directly.

The animated zoomTo has its own trap in durationMs. With 0, elapsed is Math.min(0, something non-negative), which is 0. The interpolation then evaluates (scale - startScale) * 0 / 0 and passes NaN to the instant zoomTo. With an infinite duration, elapsed / durationMs stays 0, so every step lands back on startScale and the runnable keeps re-posting itself every ZOOM_STEP_MS forever. The failure is also badly placed. In the animated overload, the instant zoomTo runs only inside the posted Runnable, so anything going wrong surfaces later from the handler, not from the caller's line.

I want both overloads to refuse such input with an IllegalArgumentException whose message names the value. The scale rule is shared, so a small private static helper states it once. The test is !(scale > 0F) || Float.isInfinite(scale), written as a negated comparison so that NaN is caught too. The animated overload checks both the target scale and the duration before it reads startScale or posts anything, so the exception reaches the caller directly.

I considered quietly treating a zero duration as an instant zoom, and clamping a bad scale to some minimum. Both hide a caller's mistake and invent behaviour the class never promised. Clamping would also need a lower bound that this file does not define. A negative duration happens to behave like an instant zoom today, because -100 / -100 is 1. But that is an accident of the arithmetic, not a contract, so it is rejected with the rest.

A valid animation cannot trip the check midway. Every intermediate scale lies between startScale and scale, both positive, because suppMatrix never holds rotation and its x scale stays positive once bad input is refused. The subclass override of the three-argument zoomTo calls super, so the check still applies there. The subclass passes Math.max(1F, ...) and a 300 ms duration, both of which pass. Tests should pin down that zoomTo(0, ...), zoomTo(-1, ...), zoomTo(NaN, ...) and zoomTo(Infinity, ...) throw and leave getScale() unchanged. They should also show that a 0, negative, NaN or infinite duration throws before anything is posted, and that zoomTo(2, x, y, 300F) still ends at exactly 2.

@@ -167,8 +167,19 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
+	/**
+	 * Rejects a zoom scale that would collapse, mirror or poison suppMatrix. Once the zoom is zero
+	 * or NaN, every later relative zoom divides by it and the picture cannot be brought back.
+	 */
+	private static void checkScale(float scale) {
+		if (!(scale > 0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Zoom scale must be positive and finite, was " + scale);
+		}
+	}
+
 	/** Zooms to scale around the screen point (centerX, centerY) at once. */
 	protected void zoomTo(float scale, float centerX, float centerY) {
+		checkScale(scale);
 		// The factor is relative to the current zoom, so the result is the absolute scale asked
 		// for.
 		float delta = scale / getScale();
@@ -180,6 +191,12 @@
 
 	/** Zooms to scale around the screen point (centerX, centerY) in steps over durationMs. */
 	protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		checkScale(scale);
+		// A zero duration would make the first step 0 / 0, NaN, and an infinite one would never
+		// finish. Both are refused here, where the caller sees it, not later in a posted step.
+		if (!(durationMs > 0F) || Float.isInfinite(durationMs)) {
+			throw new IllegalArgumentException("Zoom duration must be positive and finite, was " + durationMs + " ms");
+		}
 		final float startScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
 		handler.post(new Runnable() {
